The member center starts its profile request and its record request side by side, but each one handles loading and errors on its own. Only the profile request shows a loading state, so the page can look finished while the records are still on their way. If both requests fail, two error views and two toasts appear, and the retry that stays on screen reloads only one of the two parts. The screen should treat the two requests as one page load. Loading should last until both have answered, a failure should give one error view and one toast, and retry should fetch whatever is still missing.

Today initDatas creates the GameMovieApi object and calls loadPlayInfo and then loadRecords without waiting between them. loadPlayInfo calls showLoading, and both of its callbacks call hideLoading. loadRecords never touches the loading state. Each loader's onFailure calls showError with a retry listener that reruns only that loader, and then shows a toast with its own showMsg. The two requests share one page but never look at each other's state.

That causes three visible problems. The first is about timing. If the profile answers first, hideLoading runs and the page looks finished while the six record rows are still blank, and a records failure can still arrive later and put an error view over a page that already seemed done. The second is that when both fail, showError is called twice. Whichever call comes last decides which retry listener is on screen, so if the records failure lands second, the retry reruns only loadRecords and the profile is never fetched again. The third is that the user sees two toasts one after the other.

Here is a concrete case under the present code. The profile request fails with message A, and then the records request fails with message B. The user sees loading, then loading hidden, an error view and toast A, then a second showError and toast B. Tapping retry calls loadRecords only. There is no loading state during that retry, and even if records now succeed the header stays empty, with no way back to the profile except leaving the screen.

I want one load round that covers both parts. The round starts every request it needs, shows loading once, and waits until all of them have answered. Then it hides loading and, if any request failed, shows a single error view and a single toast. Retry starts a new round, and that round asks only for the parts that have not arrived yet, so a profile that already loaded is not fetched again just because the records failed.

The code itself suggests a few alternatives, and I don't think they are better. One is to call the loaders one after the other, starting loadRecords from the profile's onSuccess. That would give a single failure point, but it makes the page slower for no reason, and a profile failure would block records that could have loaded. Another is to keep each loader's own showError and just give both retry listeners a call to both loaders. That fixes the stranded profile but still shows two error views and two toasts, and it still hides loading too early. A small counter of outstanding requests plus per-part "loaded" flags fixes all three problems with very little state.

The state goes into fields next to memberRepository: playInfoLoaded and recordsLoaded, an int pendingRequests, a loadFailed flag, and failureMsg for the message to show. A new loadPage method runs a round. If pendingRequests is above zero, a round is already running and it returns, so quick repeated taps on retry cannot stack rounds or throw the counter off. Otherwise it clears the failure state, works out which parts are missing, and sets pendingRequests to that count before it starts any request. Setting the count first matters in case the network layer ever calls a listener synchronously, because then a decrement could otherwise happen before the count is set. If nothing is missing it returns without showing loading. Otherwise it calls showLoading once and starts the needed loaders. initDatas now calls loadPage in place of the two direct calls.

The loaders become plain reporters. loadPlayInfo no longer calls showLoading or hideLoading. On success it sets playInfoLoaded, calls showPlayInfo as before, and reports completion. On failure it hands showMsg to a shared failure path. loadRecords does the same with recordsLoaded and showRecords. The existing comment that the records request runs alongside the profile request, so its result may arrive first, is still true during the first round. The comment in loadRecords about not calling hideLoading, and the one in loadPlayInfo about loading covering only the profile, both become false and go away.

The shared path has two small private methods. onRequestFailed sets loadFailed and keeps the first message it receives. If an earlier failure came with a null message, a later non-null one replaces it, because the check is only whether failureMsg is still null. Then it falls through to onRequestFinished. That method decrements pendingRequests and returns while anything is still outstanding. Once the count reaches zero it calls hideLoading, and if the round had a failure it calls showError with a retry listener that calls loadPage, followed by one toast through MToastUtils.showShortToast with the kept message. Those are the same calls the old failure handlers made, just made once per round.

Destruction needs some thought. Before this change, a records success after destroy ended in showRecords, which skips because recordRows is null. The success path never touched loading. Now every answer goes through onRequestFinished, which would call hideLoading and possibly showError on a destroyed screen. onDestroy already sets memberRepository to null after cancelRequests, so onRequestFinished returns early when memberRepository is null. The onDestroy comment is updated to say the null repository has this second role as well. A profile success after destroy still reaches showPlayInfo, just as it did before, since that part is unchanged. The file-level comment also describes the old two-loader behaviour, so it is rewritten to describe rounds.

Now the earlier example under the new lines. The profile fails with A and the records fail with B. Loading shows once and stays until both have answered. Then hideLoading runs, one error view appears with a retry that calls loadPage, and a single toast shows A. On retry, both flags are still false, so pendingRequests becomes 2, loading shows again, and both requests go out.

A second example shows the partial case. The profile succeeds and the records fail with B. During the first round, loading stays up after the profile answers, because pendingRequests only drops to 1. When the records failure arrives it reaches 0, and the error view and toast B appear. On retry only recordsLoaded is false, so pendingRequests is 1 and only getDetailRecord is called. If that succeeds, hideLoading runs, the rows fill in, and no error view follows.

There are a few edge cases. A success with a null bean still counts as loaded. Before, a null bean simply left the views as they were and nothing retried it, so I keep that behaviour rather than invent a failure. A null showMsg is passed to the toast exactly as the old handlers would have passed it. The user now sees one toast per failed round instead of one per failed request, and that is the only difference visible from outside besides the loading and retry behaviour. The public start method, the layout, and the record row order all stay the same.

A Robolectric test should pin down several things. With the API answering both requests with failures, there should be exactly one toast and one error view, and clicking retry should call both getPlayerInfo and getDetailRecord again. With the profile succeeding and the records failing, retry should call only getDetailRecord. Loading should stay visible until the second answer arrives. The existing create().destroy() path should still pass without any callback touching the destroyed screen.

@@ -1,11 +1,12 @@
 /*
  * Fills the member center with the player's profile and six record statistics, fetched through
  * GameMovieApi. initViews binds the header views, and bindRecordRows collects the six record rows
- * in a fixed order. initDatas creates the API object and starts both requests one after the other,
- * without waiting for the first. The profile request alone shows a loading state; a failure in
- * either request shows an error view whose retry runs the same loader again. showRecords matches
- * row i with value i, title i and unit i. onDestroy cancels pending requests and nulls the row
- * list, which showRecords checks before writing.
+ * in a fixed order. initDatas creates the API object and starts one load round, which requests
+ * every part that has not arrived yet side by side. The round shows a single loading state until
+ * all of its requests have answered; if any failed, one error view and one toast follow, and the
+ * retry starts a new round for the parts still missing. showRecords matches row i with value i,
+ * title i and unit i. onDestroy cancels pending requests and nulls the API object and the row
+ * list, so late answers neither touch the loading state nor write the rows.
  */
 package com.dravenix.game.ui;
 
@@ -52,6 +53,26 @@
      */
     private ArrayList<View> recordRows = new ArrayList<>();
     private GameMovieApi memberRepository;
+    /**
+     * Whether the profile has been received; a retry round skips the parts already received.
+     */
+    private boolean playInfoLoaded;
+    /**
+     * Whether the record statistics have been received.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Requests of the current round that have not answered yet; zero means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed.
+     */
+    private boolean loadFailed;
+    /**
+     * The first failure message of the current round, shown once when the round ends.
+     */
+    private String failureMsg;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GMemberCenterActivity.class);
@@ -103,10 +124,9 @@
 
     @Override
     protected void initDatas() {
-        // The API object must exist before either loader runs, since both call it directly.
+        // The API object must exist before any loader runs, since each calls it directly.
         memberRepository = new GameMovieApi();
-        loadPlayInfo();
-        loadRecords();
+        loadPage();
     }
 
     @Override
@@ -124,7 +144,8 @@
         super.onDestroy();
 
         // Cancels the pending requests and drops the references held by this screen once it is
-        // destroyed.
+        // destroyed. A null repository also makes onRequestFinished ignore any answer that still
+        // arrives, so the loading and error state of a destroyed screen is left alone.
         if (memberRepository != null) {
             memberRepository.cancelRequests();
             memberRepository = null;
@@ -136,28 +157,47 @@
         }
     }
 
+    /**
+     * Starts one load round for every part that has not been received yet. The round shows loading
+     * once and ends in onRequestFinished when all of its requests have answered.
+     */
+    private void loadPage() {
+        if (pendingRequests > 0) {
+            // A round is still running; its outcome decides what happens next.
+            return;
+        }
+        loadFailed = false;
+        failureMsg = null;
+        boolean needPlayInfo = !playInfoLoaded;
+        boolean needRecords = !recordsLoaded;
+        // The count is set before any request starts, so an answer can never arrive before it.
+        pendingRequests = (needPlayInfo ? 1 : 0) + (needRecords ? 1 : 0);
+        if (pendingRequests == 0) {
+            return;
+        }
+        showLoading();
+        if (needPlayInfo) {
+            loadPlayInfo();
+        }
+        if (needRecords) {
+            loadRecords();
+        }
+    }
+
     private void loadPlayInfo() {
-        // Loading is shown only for the profile request and is hidden on both success and failure.
-        showLoading();
+        // Loading and error display belong to the round started in loadPage; this listener only
+        // reports its own outcome.
         NetworkManager.NetworkListener<GPlayInfoBean> listener = new NetworkManager.NetworkListener<GPlayInfoBean>() {
             @Override
             public void onSuccess(GPlayInfoBean bean, String showMsg) {
-                hideLoading();
+                playInfoLoaded = true;
                 showPlayInfo(bean);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                hideLoading();
-                // Retry calls loadPlayInfo again, which shows loading anew and builds a fresh
-                // listener.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPlayInfo();
-                    }
-                });
-                MToastUtils.showShortToast(GMemberCenterActivity.this, showMsg);
+                onRequestFailed(showMsg);
             }
         };
         memberRepository.getPlayerInfo(listener);
@@ -187,19 +227,14 @@
         NetworkManager.NetworkListener<GDetailRecordBean> listener = new NetworkManager.NetworkListener<GDetailRecordBean>() {
             @Override
             public void onSuccess(GDetailRecordBean bean, String showMsg) {
+                recordsLoaded = true;
                 showRecords(bean);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                // No hideLoading here because loadRecords never showed the loading state.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRecords();
-                    }
-                });
-                MToastUtils.showShortToast(GMemberCenterActivity.this, showMsg);
+                onRequestFailed(showMsg);
             }
         };
         // This request runs alongside the profile request, so its result may arrive first.
@@ -241,4 +276,42 @@
         }
     }
 
+    /**
+     * Marks the current round as failed, keeps its first message and counts the request as
+     * answered.
+     */
+    private void onRequestFailed(String showMsg) {
+        loadFailed = true;
+        if (failureMsg == null) {
+            failureMsg = showMsg;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request. When the last request of the round has answered, loading is
+     * hidden, and if any request failed, one error view and one toast are shown; the retry starts
+     * a new round for the parts still missing.
+     */
+    private void onRequestFinished() {
+        if (memberRepository == null) {
+            // The screen is already destroyed; nothing is left to update.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (loadFailed) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+            MToastUtils.showShortToast(GMemberCenterActivity.this, failureMsg);
+        }
+    }
+
 }
